The start screen checks the CPU, the free memory and the SD card, but it reports only the first failed check. A phone that is short on both memory and SD card space first hears about memory. After fixing that, the user comes back and only then learns about the card. A device that is not armv7 never gets the memory or storage checks at all.

Please run every check and list all the failures together in the error dialog. A single failure should read exactly as it does today.

The dialog also has no button, so the only way out is back. Give it a plain OK button that closes the app the same way back does.

Right now `initView` reads the device figures and logs them, then nests all the decisions inside one condition: whether the lowercased `cpuName` contains "armv7". If it does not, the else branch calls `showErrorDialog(R.string.error_hardware)` and nothing else runs. If it does, the code sets `bRet` from the frequency parse. It then walks an if / else-if chain over CPU, available memory (under 50 MB) and `sdCardMemory[1]` (under 200 MB). Only the first hit reaches `showErrorDialog`, and the splash delay starts only when no branch fires. The existing comment says so directly: the checks run in order and only the first failure is shown.

The cost to the user is an extra round trip for every problem beyond the first. Take an armv7 device reporting a max frequency of "600" with 30 MB of available memory and plenty of card space. Today the user sees only the CPU message, although the memory check would fail too. A non-armv7 device with 40 MB free sees only the hardware message, because the memory and card checks sit inside the armv7 branch and never run. Nothing about the CPU makes the memory or storage figures meaningless, so there is no reason to hide them.

I want the checks to be independent and the results gathered. The cleanest shape is a small private method that takes the figures `initView` already computed and returns the message resource ids of every failed check, in check order. `initView` then only decides: an empty result starts the delay, anything else goes to the dialog. This also pulls the decision logic out of a method that mixes UI text fixing, logging and checking. It makes the checks easier to read as a list of rules instead of a nest of branches.

I considered keeping the chain and turning each else-if into a plain if that calls `showErrorDialog` separately. That would stack several dialogs on top of each other, each with its own cancel listener calling `finish`. It is a worse experience and more fragile. I also considered a boolean per check plus a message switch. But the messages are already string resource ids, so a `List<Integer>` of ids is the most direct representation. It feeds straight into `getString`.

The CPU rule keeps its two levels. If the name has no "armv7", the result gets `R.string.error_hardware`, and the frequency is not looked at, as today. If it does, the frequency is parsed with `Integer.valueOf`. A value under the limit adds `R.string.error_cpu`. A `NumberFormatException` adds nothing, so text that does not parse still passes the CPU check exactly as the `bRet` default did. The `bRet` local goes away because the list now carries the outcome. The memory and card rules move outside the CPU condition and always run, each adding its own id. The comparisons stay byte values divided by 1024 twice against 50 and 200. So 52428800 bytes of available memory is still 50 MB and still passes, and the card check still uses index 1 of `sdCardMemory`.

The limits 800, 50 and 200 currently appear as bare literals in the middle of the chain. Since the checks now live in their own method, I am naming them as private constants next to the existing field. The rules then read as "below the minimum". The values do not change, and the CPU constant's comment says it is in whatever units `cpuMaxFreq` is read in. I do not want to claim a unit the code does not establish.

The dialog method changes from one id to the list. It builds the message by appending `getString` of each id, with a blank line between entries. With one entry there is no separator, so the text passed to `setMessage` is exactly the string it is today. This matters for anything that reads the dialog's message, and for users who only ever hit one problem. Title, cancelable flag and the activity as cancel listener all stay.

The dialog also gets a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. Clicking a dialog button dismisses it without going through the cancel listener, so the click handler itself calls `finish`. That makes OK and back end the same way. The comment on `setCancelable` currently says the dialog has no buttons, so it has to be corrected to mention the button.

The splash delay thread moves into its own private method so that `initView` stays a short decision. The body is unchanged. The runnable waits three seconds on its own monitor and then calls `gotoNextActivity`. The thread is assigned to `delayThread` before it starts, so `onDestroy` can still interrupt it. The existing comments about the interruptible wait and about running off the UI thread move with it unchanged. I deliberately do not switch it to a handler in this change; that is a separate concern from how failures are reported.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. I use explicit type arguments on the `ArrayList` to match the older Java style of the file.

Now the examples under the new code. The armv7 device with "600" and 30 MB gets a result of error_cpu followed by error_memory, and the dialog shows both messages separated by a blank line. The non-armv7 device with 40 MB free gets error_hardware then error_memory. An armv7 device with "1000", 60 MB and enough card space gets an empty list and starts the delay as before. An armv7 device whose frequency text is empty also passes the CPU rule and goes on to the other two checks, as today.

One behaviour a caller could notice is that a non-armv7 device can now see more than just the hardware message. That is exactly what is being asked for. The activity test builds `DetectActivity` through Robolectric's `setup()`. Under Robolectric the CPU name probably does not contain armv7 and the memory figures are probably zero, so such a run probably now shows several messages instead of one. Any assertion on the exact dialog text there still has to be checked against the new combined message.

A test should pin down the following. A single failed check produces exactly that check's string with no separator. Two or three failures appear in CPU, memory, card order. An unparsable frequency adds no CPU message. An empty result shows no dialog and leaves the delay to open the next screen. Clicking OK should finish the activity just as cancelling does.

@@ -15,7 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,13 @@
 	private String tag = "DetectActivity";
 	/** The splash delay; onDestroy interrupts it, so a closed or rotated screen opens nothing. */
 	private Thread delayThread;
+
+	/** An armv7 CPU whose cpuMaxFreq, in the units it is read in, is below this fails. */
+	private static final int MIN_CPU_FREQ = 800;
+	/** Available memory below this many MB fails. */
+	private static final long MIN_AVAIL_MEMORY_MB = 50;
+	/** SD card memory (sdCardMemory[1]) below this many MB fails. */
+	private static final long MIN_SDCARD_MB = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,54 +115,72 @@
 		Log.d(tag, "cpuName=" + cpuName);
 		Log.d(tag, "cpuMaxFreq=" + cpuMaxFreq);
 
+		// Every check runs and each failure is collected, so the dialog names all of them at
+		// once. The messages follow the order of the checks.
+		List<Integer> errors = collectHardwareErrors(cpuName, cpuMaxFreq,
+				availMemory, sdCardMemory);
+		if (errors.isEmpty()) {
+			startDelay();
+		} else {
+			showErrorDialog(errors);
+		}
+	}
+
+	/**
+	 * Runs every hardware check and returns the message id of each failed one, in the order
+	 * CPU, memory, SD card. An empty list means the device passes.
+	 */
+	private List<Integer> collectHardwareErrors(String cpuName,
+			String cpuMaxFreq, long availMemory, long sdCardMemory[]) {
+		List<Integer> errors = new ArrayList<Integer>();
+
 		// Locale.CHINA keeps the lowercase conversion independent of the device locale.
 		if (cpuName.toLowerCase(Locale.CHINA).contains("armv7")) {
-			boolean bRet = false;
-
 			try {
-				// cpuMaxFreq is compared as a whole number. Text that does not parse leaves bRet
-				// false, so the CPU check passes. Example: 600 fails the check, 1000 passes it.
-				if (Integer.valueOf(cpuMaxFreq) < 800) {
-					bRet = true;
-				} else {
-					bRet = false;
+				// cpuMaxFreq is compared as a whole number. Text that does not parse adds no
+				// error, so the CPU check passes. Example: 600 fails the check, 1000 passes it.
+				if (Integer.valueOf(cpuMaxFreq) < MIN_CPU_FREQ) {
+					errors.add(R.string.error_cpu);
 				}
-
 			} catch (NumberFormatException e) {
 			}
-
-			// The checks run in order and only the first failure is shown. Sizes are bytes divided
-			// by 1024 twice, so 52428800 bytes of available memory is 50 MB, which passes.
-			if (bRet) {
-				showErrorDialog(R.string.error_cpu);
-			} else if ((availMemory / 1024 / 1024) < 50) {
-				showErrorDialog(R.string.error_memory);
-			} else if ((sdCardMemory[1] / 1024 / 1024) < 200) {
-				showErrorDialog(R.string.error_sdcard);
-			} else
-				(delayThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Waiting on the runnable's own monitor acts as an interruptible
-						// three-second delay. An interrupt from onDestroy throws
-						// InterruptedException, which skips gotoNextActivity.
-						synchronized (this) {
-							try {
-								wait(3000);
-
-								// Runs on the delay thread, not on the UI thread.
-								gotoNextActivity();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+		} else {
+			errors.add(R.string.error_hardware);
+		}
+
+		// Sizes are bytes divided by 1024 twice, so 52428800 bytes of available memory is 50 MB,
+		// which passes.
+		if ((availMemory / 1024 / 1024) < MIN_AVAIL_MEMORY_MB) {
+			errors.add(R.string.error_memory);
+		}
+		if ((sdCardMemory[1] / 1024 / 1024) < MIN_SDCARD_MB) {
+			errors.add(R.string.error_sdcard);
+		}
+
+		return errors;
+	}
+
+	private void startDelay() {
+		delayThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Waiting on the runnable's own monitor acts as an interruptible
+				// three-second delay. An interrupt from onDestroy throws
+				// InterruptedException, which skips gotoNextActivity.
+				synchronized (this) {
+					try {
+						wait(3000);
+
+						// Runs on the delay thread, not on the UI thread.
+						gotoNextActivity();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				})).start();
-
-		} else {
-			showErrorDialog(R.string.error_hardware);
-		}
+				}
+			}
+		});
+		delayThread.start();
 	}
 
 	private void gotoNextActivity() {
@@ -173,15 +200,34 @@
 		finish();
 	}
 
-	private void showErrorDialog(int resourceId) {
+	private void showErrorDialog(List<Integer> resourceIds) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 
+		// One message per failed check, separated by a blank line; a single failure reads
+		// exactly as its own message.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < resourceIds.size(); i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			message.append(getString(resourceIds.get(i)));
+		}
+
 		dialog.setTitle(R.string.error_title);
-		dialog.setMessage(getString(resourceId));
-		// Cancelable so that back triggers onCancel, which finishes the activity; the dialog has
-		// no buttons.
+		dialog.setMessage(message.toString());
+		// Cancelable so that back triggers onCancel, which finishes the activity. A button click
+		// dismisses without cancelling, so the OK button finishes the activity itself.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(this);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
 
 		dialog.show();
 	}
